The resource-check test repeats itself in several places. Both passes read every source file from disk again. The same "run a pattern over the text and collect group 1" loop is written out twice. castType has four copies of "compile a regex, match it, take group 1 or null", and it builds the lookup tail by hand in two of them. This makes the matching rules harder to read and easy to change in one place but not another. The test should do the same checks and give the same failure messages, with each rule written once.

The test walks src/main/java and keeps the paths in a list. It then makes two passes over that list. In the first pass it calls Files.readString(file) and runs LAYOUT over the text. For each match it resolves and inflates the layout and records the roots in layoutsOf. The second pass calls Files.readString(file) again on the same paths, runs ID over the text, and checks each id against those roots, using castType to find the expected class. So every source is read from disk twice. The two passes also each write their own `for (Matcher m = ...; m.find(); ) { String x = m.group(1); ... }` header, differing only in the pattern.

castType has more of the same. It builds four regexes and handles each one the same way: compile, matcher(source), find, then group(1) on a match. These are the cast, the assignment, the field declaration and the import. Two of them also append `LOOKUP + id + "\""` by hand. The javadoc on LOOKUP even says each caller appends the id and closing quote, so the duplication is written into the design. The assignment matcher is also compiled even when the cast already gave a name, because it is built before the `name == null && assign.find()` test. That wastes nothing that matters, but it makes the control flow harder to follow than it needs to be.

I want three small private helpers. The first, lookupOf(id), returns the full lookup tail, so the "LOOKUP plus id plus closing quote" rule lives in one place. The second, first(regex, source), returns group 1 of the first match or null, which covers all four uses in castType. The third, names(pattern, source), returns group 1 of every match in order, repeats included. Both passes can then loop over a plain list of strings. The LOOKUP javadoc then needs its last clause fixed, since callers no longer append anything themselves; lookupOf does.

For the double read, I collect the paths as before and then read each one once into a LinkedHashMap from Path to String. Both passes iterate sources.keySet() and take the text from the map. I choose LinkedHashMap over HashMap on purpose. The present code walks the list in Files.walk order, so the first failing assertion depends on that order. A plain HashMap would shuffle it and could change which file's message shows up first. This needs a java.util.LinkedHashMap import.

I considered other routes. One is a Collectors.toMap straight from the stream. But Files.readString throws a checked IOException, which a lambda can't throw without wrapping it. That wrapping would add more noise than it removes, and the collector would need the LinkedHashMap supplier anyway. The plain loop after the walk is shorter and keeps the exception on the test method's own throws clause. Another route is to merge the two passes into one. That would break the fallback: it needs `inflated` to hold every layout from every file before any id is checked. So the two passes stay, and only their shared reading and matching is factored out.

Inside castType the logic keeps its order and its null handling. `name` is first of the cast regex. If that is null, `assigned` is first of the assignment regex, and otherwise assigned is null. If assigned is not null, name becomes first of the declaration regex with assigned in place of the old assign.group(1). This is exactly the old condition `name == null && assign.find()`. The only difference is that the assignment regex is not compiled when a cast was found, and that has no effect on results. The rest stays as it is: the View.class fallback, the import lookup as `imported != null ? imported : "android.widget." + name`, and the catch that tries android.view.

Take the input `title = (TextView) view.findViewById(ResourcesUtils.getID("title"));`. Today cast.find() matches, name is "TextView", and the assignment matcher is built but its find is skipped by short-circuit. With the helpers, first returns "TextView", assigned stays null, and the import search runs on "TextView" as before. Now take `mTitle = root.findViewById(ResourcesUtils.getID("title"));` with `private TextView mTitle;` elsewhere in the file. Today the cast regex finds nothing, the assignment gives "mTitle", and the declaration regex gives "TextView". After the change, first on the cast regex is null, first on the assignment is "mTitle", and first on the declaration is "TextView". If neither a cast nor a typed declaration exists, both versions return View.class.

names keeps repeats, and it has to. If a file calls getLayoutID("popup") twice, the old loop added the same cached root to `own` twice, because computeIfAbsent returns the stored view. The new loop does the same, and `where` behaves as before. For ids, a repeated name is still resolved and checked once per occurrence, as it is now. The failure texts stay word for word: "names a missing layout", "looks up a missing id" and "is no ... in its layouts". So a failure reads the same as before.

The lambda passed to computeIfAbsent captures `res` and `context`. In the enhanced for loop over names, `layout` is effectively final per iteration and `res` is a fresh local, so the capture still compiles. The old version bound `layout` from m.group(1) inside the body, which is equivalent.

Regex escaping is unchanged. The id and the assigned name come from `\w+` groups, so splicing them into the next regex without quoting is as safe as it was. The simple type name spliced into the import regex is also a `\w+` or `[A-Z]\w*` group. I keep splicing as it stands and do not add Pattern.quote. That would be harmless, but it is not part of this refactor.

To confirm the refactor, the test should still pass on the current tree and fail the same way on the same inputs. Three probes cover the main paths. A source whose cast names a class that does not match the layout should still fail with the "is no" message. A source naming a missing layout should still fail in the first pass. A field-declared id in a comma list, such as "TextView a, title;", should still resolve to TextView through the declaration path. Nothing outside this test refers to its private members, so the new helpers and the changed local types are free to choose.

@@ -25,6 +25,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -40,34 +41,52 @@
     private static final Pattern ID = Pattern.compile("getID\\(\\s*\"(\\w+)\"");
     /**
      * Matches the text from the whitespace before findViewById up to the opening quote of the
-     * getID argument, allowing a qualifier such as "view." before findViewById; each caller
+     * getID argument, allowing a qualifier such as "view." before findViewById; lookupOf
      * appends the id and the closing quote.
      */
     private static final String LOOKUP = "\\s*[\\w.()]*?findViewById\\(\\s*ResourcesUtils\\.getID\\(\\s*\"";
+
+    /** The regex for a lookup of that id, from the whitespace before findViewById to the quote closing the id. */
+    private static String lookupOf(String id) {
+        return LOOKUP + id + "\"";
+    }
+
+    /** Group 1 of the first match of regex in source, or null when nothing matches. */
+    private static String first(String regex, String source) {
+        Matcher m = Pattern.compile(regex).matcher(source);
+        return m.find() ? m.group(1) : null;
+    }
+
+    /** Group 1 of every match of pattern in source, in the order they appear, repeats included. */
+    private static List<String> names(Pattern pattern, String source) {
+        List<String> names = new ArrayList<>();
+        for (Matcher m = pattern.matcher(source); m.find(); ) {
+            names.add(m.group(1));
+        }
+        return names;
+    }
 
     /** The class a looked-up id is cast to, or assigned to through a field: from its simple name and the imports. */
     private static Class<?> castType(String source, String id) throws ClassNotFoundException {
         // A direct cast is tried first: "(TextView) root.findViewById(ResourcesUtils.getID(\"x\""
         // gives TextView for x.
-        Matcher cast = Pattern.compile("\\((\\w+)\\)" + LOOKUP + id + "\"").matcher(source);
-        String name = cast.find() ? cast.group(1) : null;
-        Matcher assign = Pattern.compile("(\\w+)\\s*=" + LOOKUP + id + "\"").matcher(source);
-        if (name == null && assign.find()) {
+        String name = first("\\((\\w+)\\)" + lookupOf(id), source);
+        String assigned = name == null ? first("(\\w+)\\s*=" + lookupOf(id), source) : null;
+        if (assigned != null) {
             // Otherwise the assigned name's declaration is searched for: a capitalised type
             // followed by the name, possibly after other names in a comma list, so "TextView a,
             // title;" gives TextView for title.
-            Matcher field = Pattern.compile("\\b([A-Z]\\w*)\\s+(?:\\w+\\s*,\\s*)*" + assign.group(1) + "\\s*[;=,]").matcher(source);
-            name = field.find() ? field.group(1) : null;
+            name = first("\\b([A-Z]\\w*)\\s+(?:\\w+\\s*,\\s*)*" + assigned + "\\s*[;=,]", source);
         }
         if (name == null) {
             // With neither a cast nor a typed declaration, any View passes the check.
             return View.class;
         }
-        Matcher imported = Pattern.compile("import ([\\w.]+\\." + name + ");").matcher(source);
+        String imported = first("import ([\\w.]+\\." + name + ");", source);
         try {
             // Resolution order is the file's import of that simple name, then android.widget, then
             // android.view; a name found in none of these throws and fails the test.
-            return Class.forName(imported.find() ? imported.group(1) : "android.widget." + name);
+            return Class.forName(imported != null ? imported : "android.widget." + name);
         } catch (ClassNotFoundException e) {
             return Class.forName("android.view." + name);
         }
@@ -80,15 +99,19 @@
         // inflate.
         context.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
         Map<String, View> inflated = new HashMap<>();
-        List<Path> sources;
+        List<Path> files;
         try (Stream<Path> walk = Files.walk(Paths.get(System.getProperty("user.dir"), "src", "main", "java"))) {
-            sources = walk.filter(p -> p.toString().endsWith(".java")).collect(Collectors.toList());
+            files = walk.filter(p -> p.toString().endsWith(".java")).collect(Collectors.toList());
+        }
+        // Each source is read once, in walk order; both passes work from this text.
+        Map<Path, String> sources = new LinkedHashMap<>();
+        for (Path file : files) {
+            sources.put(file, Files.readString(file));
         }
         Map<Path, List<View>> layoutsOf = new HashMap<>();
-        for (Path file : sources) {
+        for (Path file : sources.keySet()) {
             List<View> own = new ArrayList<>();
-            for (Matcher m = LAYOUT.matcher(Files.readString(file)); m.find(); ) {
-                String layout = m.group(1);
+            for (String layout : names(LAYOUT, sources.get(file))) {
                 int res = ResourcesUtils.getLayoutID(layout, context);
                 assertTrue(file + " names a missing layout " + layout, res != 0);
                 View root = inflated.computeIfAbsent(layout,
@@ -97,10 +120,9 @@
             }
             layoutsOf.put(file, own);
         }
-        for (Path file : sources) {
-            String source = Files.readString(file);
-            for (Matcher m = ID.matcher(source); m.find(); ) {
-                String id = m.group(1);
+        for (Path file : sources.keySet()) {
+            String source = sources.get(file);
+            for (String id : names(ID, source)) {
                 int res = ResourcesUtils.getID(id, context);
                 assertTrue(file + " looks up a missing id " + id, res != 0);
                 Class<?> type = castType(source, id);
